The input widget always puts each caption in front of its input. With one component the caption comes first, then a non-breaking space, then the text box. With several components the caption cell always comes before the input cell in every table row. Some screens read better with the entry box first and its caption or hint after it, such as units or trailing labels. There is no way to ask for that today. Add an opt-in widget setting, shown on the settings page, that puts each caption after its input in both layouts. Existing widgets must render exactly as they do now.

Inside the loop over components, drawHTML always writes the caption first. In table mode it opens the caption cell, calls renderCaption, closes that cell, then opens the input cell and calls drawTextInput. In inline mode it writes the caption, appends "&nbsp;" when the caption is non-empty, then draws the input. Both orders are fixed in the loop body, and nothing in the settings changes them. The class header also says each input is "preceded by its caption", so the order is part of what the widget promises.

I want a boolean setting, read like overrideSize and overrideMaxLen through CommonScreenFunctions.getSettingProperty_boolean with a fallback of false. I will also add it to the static defaults map as "false". The settings page and getDefaultValues then agree, and any saved widget settings that lack the key keep today's caption-first output. Nothing stored changes meaning, because an absent key means the old behaviour.

I could have made the existing captionSource setting carry the position, or added a multi-valued "caption position" enumeration. captionSource already has a clear job: "COMPONENT" versus "VALUE", and the custom caption entry is enabled through setChildEnablementValues on "VALUE". Overloading it would break that dependency. An enumeration with above, below, left and right would need layouts the table code does not have, since each component sits in two side-by-side cells. A single before/after switch matches the two-cell structure exactly.

For the rendering I considered flipping the order inline with more renderTable checks around the existing statements. That would make the loop body hard to follow, because it already interleaves table and inline branches. Instead I will split the existing first renderTable block in two. Row starting stays where it is, and the opening of the caption cell moves into its own block after a new branch. When the option is on, the branch hands the component to a new protected helper and continues with the next component. The helper gets the input cell and caption cell, or null for both when no table is drawn. It opens the input cell, calls drawTextInput, and closes it. Then it either opens the caption cell or, with no table and a non-empty caption, appends "&nbsp;". Finally it calls renderCaption and closes the caption cell if there is one. Because the helper is protected, a subclass can change the reversed layout the same way it can already override drawTextInput.

Row handling is unaffected. The tr start check, columnsPerRow == 1 || i==0 || i%columnsPerRow == 0, runs before the new branch, so rows still begin at the same components in both modes. The caption cell keeps the tableCaptionCell element and the input keeps tableCell. Only the order of the two cells within a pair changes, so existing style classes still hit the right content. drawTextInput is called with the same arguments. Rule replacement, the size and maxlen overrides and makeAccessible therefore behave as before. Whatever makeAccessible writes still lands just before the input tag, which is now inside the first cell of the pair.

Take one component with caption "Name" and no option set. The output is the renderCaption markup for "Name", then "&nbsp;", then the input, exactly as today. With the option on, the output is the input markup, then "&nbsp;", then the caption markup. With an empty caption and the option on, no spacer is written, just as the present code skips it for an empty caption. Now take two components, "Name" and "City", with columnsPerRow 1 and the option on. Each row holds the input cell followed by the caption cell. Today the caption cell comes first. With columnsPerRow 3 and five components, rows still start at i=0 and i=3, whatever the option says.

The settings page needs an entry for this. I will add a new_Boolean entry right after columnsPerRow and before the separator that ends the caption group. It defaults to false, like readOnly, which it otherwise resembles: no parent and no help id. Its label comes from the resource bundle under a new key. The bundle probably still needs that string added alongside the widget's other labels, and I have to check that, otherwise opening the page would fail the lookup. The comment on the group order, sizing then caption then behaviour then style, stays true because the entry sits in the caption group.

The header comment has to change, since "each preceded by its caption" is no longer always true. I will reword it to say the caption precedes the input unless the new setting puts it after. The rest of that paragraph, about the one-component inline layout and the table layout, still holds. The subclass that overrides drawHTML and renderTable and delegates to super.drawHTML keeps working, because the new setting is read inside the base drawHTML and the new helper goes through drawTextInput and renderCaption like the original path.

A test should render one component with the option off and compare the output byte for byte with the present order. With the option on, it should check that the input tag comes before the caption markup with "&nbsp;" between them. It should also check that no spacer appears for an empty caption. For the table case, three components with columnsPerRow 2 should show two row starts. In every pair, the tableCell cell should come before the tableCaptionCell cell. A matching rendering rule should still have its replacement written into the first cell.

@@ -1,5 +1,6 @@
 /*
- * Renders one or more input components as HTML text inputs, each preceded by its caption. drawHTML
+ * Renders one or more input components as HTML text inputs, each preceded by its caption, or
+ * followed by it when the captionAfterInput setting is true. drawHTML
  * builds an element factory from the widget settings and checks the component count. With one
  * component, the caption and input are written inline; with several, each caption and input goes
  * into its own table cell, and a new row starts every columnsPerRow components. drawTextInput
@@ -50,6 +51,7 @@
         defaults.put("captionSource", "COMPONENT");
         defaults.put("caption", "");
         defaults.put("columnsPerRow", "1");
+        defaults.put("captionAfterInput", "false");
         defaults.put("enableInputRestrictions", "true");
         defaults.put("enableCheckAttributes", "true");
         defaults.put("stripUnderlinesOnInputs", "false");
@@ -139,6 +141,12 @@
                 settings,
                 "columnsPerRow",
                 1);
+        // Falls back to false when the setting is absent, so captions keep leading their inputs.
+        boolean captionAfterInput =
+            CommonScreenFunctions.getSettingProperty_boolean(
+                settings,
+                "captionAfterInput",
+                false);
         htmlElementFactory.setStyleOverrides(settings.getProperty("style"));
 
         // the program will write out html to this buffer
@@ -188,6 +196,19 @@
                 if (columnsPerRow == 1 || i==0 || i%columnsPerRow == 0) {
                     tr.render(outputBuffer);
                 }
+            }
+
+            if (captionAfterInput) {
+                // The input is written first and its caption follows, in the next cell when a
+                // table is drawn or after a non-breaking space otherwise.
+                drawInputBeforeCaption(ice, caption,
+                                       renderTable ? td : null,
+                                       renderTable ? labeltd : null,
+                                       outputBuffer);
+                continue;
+            }
+
+            if (renderTable) {
                 // The caption cell is opened before the caption is written and closed before the
                 // input cell opens, so each pair occupies two adjacent cells.
                 labeltd.render(outputBuffer);
@@ -232,6 +253,45 @@
         }
         return outputBuffer;
     }   
+
+    /**
+     * Draws an input component followed by its caption. When cells are given, the input and the
+     * caption each go into their own cell, in that order; otherwise a non-breaking space
+     * separates a non-empty caption from the input.
+     *
+     * @param ice the input component to draw
+     * @param caption the caption to write after the input
+     * @param inputCell the cell for the input, or null when no table is drawn
+     * @param captionCell the cell for the caption, or null when no table is drawn
+     * @param outputBuffer the buffer the HTML is written to
+     */
+    protected void drawInputBeforeCaption(InputComponentElement ice, String caption,
+                                          HTMLElement inputCell, HTMLElement captionCell,
+                                          StringBuffer outputBuffer) {
+        if (inputCell != null) {
+            inputCell.render(outputBuffer);
+        }
+
+        drawTextInput(ice, caption, outputBuffer);
+
+        if (inputCell != null) {
+            inputCell.renderEndTag(outputBuffer);
+        }
+        if (captionCell != null) {
+            captionCell.render(outputBuffer);
+        } else if (caption != null && !caption.equals("")) {
+            outputBuffer.append("&nbsp;");
+        }
+
+        HTMLWidgetUtilities.renderCaption(
+            caption,
+            htmlElementFactory,
+            outputBuffer);
+
+        if (captionCell != null) {
+            captionCell.renderEndTag(outputBuffer);
+        }
+    }
 
 
     
@@ -404,6 +464,14 @@
                                                "com.ibm.hats.doc.hats2739");
         v.add(c);
 
+        // Off by default, matching the fallback drawHTML uses, so captions keep leading their
+        // inputs unless the option is switched on.
+        v.add(HCustomProperty.new_Boolean("captionAfterInput",
+                                          resBundle.getString("CAPTION_AFTER_INPUT"),
+                                          false,
+                                          null,
+                                          null));
+
         v.add(HCustomProperty.new_Separator());
 
         v.add(HCustomProperty.new_Boolean("readOnly",
